When the car tab for a category becomes visible, nothing checks the selection it inherits. The highlighted row is whatever car type is stored in the session. If that was set on another category with more vehicles, it can point past the end of this list. Then no row is highlighted, apart from any service type 4 vehicle, and the listener is never told which vehicle applies until the user taps one. On becoming visible, the fragment should settle on a valid vehicle, falling back to the first one. It should highlight that vehicle and report it the same way a tap does.

Today the fragment keeps no selection of its own. Each `HolderCarItems` row compares `sessionManager.getCartYpe()` with its `mPosition` in `setdata` and shows `selectedBox` when they match. A service type id of 4 also highlights a row. The only code that writes the stored car type is `onClick`. It saves `SELECTED_CAR_POSITION` as both the car type and the rental car type, refreshes the placeholder and calls `carSelectionInterface.onCarClick`. `setUserVisibleHint` tracks `IS_VIEW_VISIBLE` and, once the view exists, only logs "set first item as selected in placeholder". Nothing is actually selected, and `IS_VIEW_VISIBLE` is never read.

The session value is shared across categories, so this is a real gap. Suppose the user picks the fourth car in one category, storing 3, and then swipes to a category with two vehicles. No row there has position 3, so no box shows unless a vehicle has service type 4. The listener keeps the map icon, surcharge and id of a vehicle from the other category. The log message shows the intent was to select something on visibility, but that never happens.

I want one routine, `selectStoredCar`, that runs when the fragment becomes visible. It reads the stored car type. If the value is below 0 or at least `data.size()`, it falls back to 0. It writes the result back through `setCarType` and `setCarTypeRental`, as `onClick` does, then refreshes the placeholder and reports `data.get(position)` to the listener. A valid stored value is kept, so a user who returns to the category they chose from sees the same row and the listener hears about it again. An out-of-range value becomes the first vehicle, which is what the existing log message describes.

Reporting needs the same steps as a tap: save the service type id, then call `onCarClick` with the map icon, ride-now and ride-later values, surcharge, id as a string, an empty string, the service type id as a string, and 0. Copying that long call would invite the two paths to drift apart. So I move it into `notifyCarSelected(vehicle)`, keeping the existing null check on the vehicle, and have `onClick` call it. The order in `onClick` stays as it is: save the car types, refresh, then save the service type id and notify. One difference is that the helper uses the fragment's `sessionManager` rather than the row's own instance. Both are built with `new SessionManager(getActivity())`, so they probably share the same stored preferences, and the saved value should be the same.

There are two moments when the fragment can become visible. A pager often calls `setUserVisibleHint(true)` before `onCreateView` for the first page. At that point `IS_VIEW_CREATED` is false and the rows do not exist yet, so the hint alone is not enough. `onCreateView` must also run the selection when `IS_VIEW_VISIBLE` is already true. I do not want that call inside the existing try. An exception thrown by the listener would then count as a failure to build the list and restart the app from the splash screen. Instead, a local `rowsShown` flag is set once `setDataInsidePlaceHolderForCar` returns. The selection runs after `IS_VIEW_CREATED = true` only when the rows were built and the fragment is visible. If the catch path has already started the splash screen and finished the activity, nothing is reported.

Later visibility changes go through `setUserVisibleHint`. There `IS_VIEW_CREATED` matters. It is set once and never cleared, yet `onDestroyView` unbinds `placeholder`. A pager that destroys an off-screen page's view and later makes the fragment visible again would then reach `placeholder.refresh()` on a null field. I clear `IS_VIEW_CREATED` in `onDestroyView` so the hint waits for the next `onCreateView`. `selectStoredCar` also returns early when `data` is null or empty, when `placeholder` is null, or when `sessionManager` is null. The no-argument constructor leaves `data` null, so that case simply does nothing.

Worked examples help pin the behaviour. Take a stored car type of 3 and a category with two vehicles, neither of service type 4. Today no row shows a box and the listener is not called. With the change, the stored car type and rental type become 0, row 0 shows its box after the refresh, and `onCarClick` gets vehicle 0's fields. Now take a stored value of 1 with three vehicles. Today row 1 is highlighted but the listener hears nothing until a tap. Afterwards row 1 stays highlighted and vehicle 1 is reported. A service type 4 vehicle is still highlighted wherever it sits, because `setdata` keeps its condition. My fallback only decides which position is reported and stored.

The comments need to follow the change. The class description mentions only a click as changing the selection. The comment on `SELECTED_CAR_POSITION` says it is written on click. Both become incomplete, so I update them to mention becoming visible. The log line in `setUserVisibleHint` stays as it is, though it describes only the fallback to the first item.

A test should drive the fragment through the visibility hint. Storing 3 with a two-vehicle list should leave a stored car type of 0 and a single `onCarClick` call carrying vehicle 0's id. Storing 1 with three vehicles should keep 1 and report vehicle 1. A fragment built with the no-argument constructor should report nothing. A hint arriving after `onDestroyView` must neither throw nor call the listener. Calling the tap path should still produce exactly the same `onCarClick` arguments as before.

I considered selecting inside `setDataInsidePlaceHolderForCar`. That method appends rows and may be called whether or not the fragment is on screen, so notifying there would report vehicles from hidden tabs and confuse the listener. Tying the report to visibility keeps the listener's picture in step with the tab the user is actually looking at.

@@ -4,8 +4,10 @@
  * HolderCarItems per vehicle, and each holder keeps its own vehicle object. Selection state lives
  * in SessionManager rather than in the fragment: a row shows its selection box when its position
  * equals the stored car type. A click saves the new position, refreshes all rows and passes the
- * vehicle's fields to the listener. If building the rows throws, the app restarts from the splash
- * screen.
+ * vehicle's fields to the listener. When the fragment becomes visible with its rows built, the
+ * stored position is kept if it fits this list and otherwise falls back to the first vehicle; that
+ * vehicle is then reported the same way as a click. If building the rows throws, the app restarts
+ * from the splash screen.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView.fragment;
 
@@ -55,8 +57,8 @@
     private CarSelectionInterface carSelectionInterface;
     private String TAG = "CarsFragment";
     /**
-     * Written on click and copied into SessionManager; the row highlight reads the session value,
-     * not this field.
+     * Written on click or when the fragment becomes visible and copied into SessionManager; the
+     * row highlight reads the session value, not this field.
      */
     private int SELECTED_CAR_POSITION = 0;
     SessionManager sessionManager;
@@ -83,6 +85,7 @@
         View mainView = inflater.inflate(R.layout.car_type_fragment, container, false);
         ButterKnife.bind(this, mainView);
         sessionManager = new SessionManager(getActivity());
+        boolean rowsShown = false;
         try {
 
             // A null or empty list hides the placeholder.
@@ -91,6 +94,7 @@
             } else {
                 placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 setDataInsidePlaceHolderForCar(data);
+                rowsShown = true;
             }
         } catch (Exception e) {
             // Restart from the splash screen when the car list cannot be shown
@@ -104,6 +108,11 @@
 
         IS_VIEW_CREATED = true;
 
+        // The visibility hint may arrive before the view exists; select once the rows are built.
+        if (rowsShown && IS_VIEW_VISIBLE) {
+            selectStoredCar();
+        }
+
 
         return mainView;
     }
@@ -130,6 +139,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        IS_VIEW_CREATED = false;
         ButterKnife.unbind(this);
     }
 
@@ -140,8 +150,41 @@
         if (isVisibleToUser) {
             if (IS_VIEW_CREATED) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
-            }
-
+                selectStoredCar();
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the stored car type when it is a position in this fragment's list and otherwise falls
+     * back to 0, so two vehicles with a stored type of 3 select row 0. Saves the result as the car
+     * type and rental car type, refreshes the rows and reports that vehicle to the listener.
+     */
+    private void selectStoredCar() {
+        if (data == null || data.size() == 0 || placeholder == null || sessionManager == null) {
+            return;
+        }
+        int position = sessionManager.getCartYpe();
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        SELECTED_CAR_POSITION = position;
+        sessionManager.setCarType(SELECTED_CAR_POSITION);
+        sessionManager.setCarTypeRental(SELECTED_CAR_POSITION);
+        placeholder.refresh();
+        notifyCarSelected(data.get(position));
+    }
+
+    /**
+     * Saves the vehicle's service type id to the session, then passes the map icon, ride-now and
+     * ride-later values, the surcharge and the id as a string, followed by an empty string, the
+     * service type id as a string, and 0 to the listener.
+     */
+    private void notifyCarSelected(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.VehicleBean vehiclesBean) {
+        if (vehiclesBean != null) {
+            sessionManager.setServiceTypeId(vehiclesBean.getService_type_id());
+            carSelectionInterface.onCarClick(vehiclesBean.getMap_icon(), vehiclesBean.getRide_now(), vehiclesBean.getRide_later(), vehiclesBean.getSurcharge(), vehiclesBean.getId() + "", "", String.valueOf(vehiclesBean.getService_type_id()), 0);
         }
     }
 
@@ -233,13 +276,8 @@
             sessionManager.setCarType(SELECTED_CAR_POSITION);
             sessionManager.setCarTypeRental(SELECTED_CAR_POSITION);
             placeholder.refresh();
-            if (vehiclesBean != null) {
-                // The service type id is saved to the session before the listener runs.
-                sessionManager.setServiceTypeId(vehiclesBean.getService_type_id());
-                // Passes the map icon, ride-now and ride-later values, the surcharge and the id as
-                // a string, followed by an empty string, the service type id as a string, and 0.
-                carSelectionInterface.onCarClick(vehiclesBean.getMap_icon(), vehiclesBean.getRide_now(), vehiclesBean.getRide_later(), vehiclesBean.getSurcharge(), vehiclesBean.getId() + "", "", String.valueOf(vehiclesBean.getService_type_id()), 0);
-            }
+            // The service type id is saved to the session before the listener runs.
+            notifyCarSelected(vehiclesBean);
         }
     }
 
